The maintenance list row shows an overdue item and an upcoming one in the same plain style. The only difference is the wording of the due line, so overdue maintenance is easy to miss when scanning a long list. Rows whose nearest due detail is overdue should stand out: the due line should be highlighted and the row itself marked as overdue, so layouts can style it too. Rows that are not overdue must keep the layout's normal look. This must hold even when a row that was overdue gets reused for a different occurrence.

Today `bindData` sorts the occurrence's due details and takes the first one. It casts that detail's `dueIn` to an int called `closest`, then picks one of two strings for the `due` TextView. If `closest < 0` it formats `general_overdue_lbl` with the absolute value. Otherwise it formats `pm_view_due_in_msg` with the value itself. Both branches only call `setText`, so the overdue state is carried by wording alone. Nothing about the text colour or the view state changes.

I want the highlight to follow exactly the same condition as the wording, `closest < 0`, and not the raw double. Take a `dueIn` of -2.7. It truncates to -2, the row reads as overdue by 2, and it is highlighted. A `dueIn` of 5 reads as due in 5 and keeps the default colours. A `dueIn` of -0.4 truncates to 0 and reads "due in 0". If I based the colour on the raw value, that row would be red while its text says it is not overdue yet. Tying both to `closest` keeps the colour and the words consistent. Whether sub-unit overdue entries should count as overdue is a separate question about the truncation, and I leave it alone.

The main trap is recycling. This class is a view holder, and `ModuleAdapter` creates it and rebinds it to whatever item scrolls into view. If I only set a red colour in the overdue branch, a row that once showed an overdue item would stay red after being rebound to an upcoming one. So the not-overdue path has to actively restore the colour, and I need to know what to restore. Hardcoding a "normal" colour would fight the layout and any theme. Instead I capture `due.getTextColors()` once in the constructor, after `super( itemView )` has bound the views. The constructor already calls `this.title.setText` right after `super`, so the bound fields are available there. I keep the captured value as a `ColorStateList` and pass it back to `setTextColor` when the row is not overdue. That restores the whole state list, not just one resolved colour.

For the overdue colour itself, a colour resource would be nicer. But that needs a resource file outside this class, so I use the platform constant `Color.RED` in a named static constant. Anyone can later swap it for a themed value in one place.

Besides the text colour, I set `itemView.setActivated( overdue )`. The activated state is a standard view state that background selectors and list styling can react to without code. Setting it to true or false on every bind also handles recycling. The existing click listener on `itemView` is unaffected, because being activated does not change clickability.

I put the styling in one small private helper taking a boolean, called once after the if/else that sets the due text. Calling it in both branches would duplicate the restore logic. A single call after the branch makes it obvious that every bind sets the state one way or the other. The helper's comment says why the restore is explicit, so nobody later "simplifies" it into only the overdue case.

This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes. The constructor signature, the bound fields and `onClick` stay as they are, so the generated binding class and the adapter that constructs this holder keep working unchanged. The texts shown on the due and name lines and the in-place sort are untouched.

A test should bind an item whose nearest `dueIn` is -2.7 and check three things: the due text colour is the overdue constant, `itemView.isActivated()` is true, and the text is the overdue string with 2. It should then rebind the same holder to an item with `dueIn` 5 and check that the text colours equal the ones captured from the layout and that the row is no longer activated. A third case with -0.4 should confirm the row stays unhighlighted, matching its "due in 0" text.

@@ -7,6 +7,8 @@
 package com.cat.corelink.adapter.vh;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +35,18 @@
 	@BindView(R.id.title)
 	TextView title;
 	
+	// Colour applied to the due line when the nearest due detail is overdue.
+	private static final int OVERDUE_TEXT_COLOR = Color.RED;
+	
+	// Colours the layout gives the due line, restored whenever a recycled row binds an item
+	// that is not overdue.
+	private final ColorStateList defaultDueColors;
+	
 	public MaintenanceModuleDetailListItem( View itemView )
 	{
 		super( itemView );
+		
+		this.defaultDueColors = this.due.getTextColors();
 		
 		// bindData later replaces this text with the interval name.
 		this.title.setText( getTextManager().getStringById( R.string.pm_maintenence_title ) );
@@ -71,7 +82,29 @@
 			this.due.setText( String.format( getTextManager().getStringById( R.string.pm_view_due_in_msg ), closest ) );
 		}
 		
+		// Uses the same condition as the text so the highlight never contradicts the wording.
+		applyOverdueStyle( closest < 0 );
+		
 		this.name.setText( String.format( getTextManager().getStringById( R.string.pm_view_hour_interval_msg ), (int) this.data.getModel().dueDetails.get( 0 ).intervalDuration ) );
+	}
+	
+	/**
+	 * Marks the due line and the row as overdue, or restores the layout's look. Rows are
+	 * recycled, so the default has to be put back explicitly rather than relied on.
+	 */
+	private void applyOverdueStyle( boolean overdue )
+	{
+		if ( overdue )
+		{
+			this.due.setTextColor( OVERDUE_TEXT_COLOR );
+		}
+		else
+		{
+			this.due.setTextColor( this.defaultDueColors );
+		}
+		
+		// Lets background selectors in the layout style overdue rows as well.
+		this.itemView.setActivated( overdue );
 	}
 	
 	@Override
